When a settings request for a mode arrives while another request for that mode is still running, it is dropped and counted as a failure. For the "login" and "push" scenes this loses information, because the running request may have been sent before the account or the server settings changed. The mode can then stay stale until some later trigger.

A "login" or "push" request that meets a running one should be reported as pending and sent once the running one ends, whether that succeeds, fails or is rejected. At most one follow-up per mode is needed. Duplicates from other scenes should still be dropped.

requestSettings protects each mode with an in-flight flag in requestingMap. The check calls getAndSet(true) on that flag, and if the flag was already up and the scene is not "act_data_update", it logs, calls SettingsMonitor.reportFailure and returns. Nothing remembers that somebody asked. When the running request ends, its callback only sets the flag back to false.

For a repeated "cold_start" that is fine, because the running request answers the same question. For "login" and "push" it is not. Those scenes say that something has just changed, and the request already on its way may have left before the change. Its response can therefore describe the earlier state, while the request that would have fetched the new state is gone.

The code already has one way around the check: "act_data_update" passes even when the flag is up. I could add the two scenes to that exception, but then two fetches for one mode overlap, and the first callback to finish clears a flag that the other still relies on. Waiting for the running request keeps "login" and "push" fetches serialised. I also don't want to defer every scene, since that would turn each harmless duplicate into an extra fetch. So a small set, deferrableScenes, holds only "login" and "push".

One waiting scene per mode is enough. Any fetch that starts after the running one ends also starts after every change announced in the meantime, so five pushes need one follow-up, not five. A map from mode to scene expresses this directly, with the latest scene overwriting an earlier one. The scene is still passed along, so the follow-up goes out under the name of the trigger that asked last.

The delicate part is the race between storing a duplicate and ending the request. Suppose mode 2 is running and a "login" call sees the flag up. If the callback clears the flag and looks for a waiting scene before "login" is stored, the scene sits there with nothing to send it. Atomic flags alone can't prevent that, because two pieces of state change together. I therefore raise the flag and store the scene under the lock on deferredScenes, and finishRequest clears the flag and removes the scene under the same lock. The call back into requestSettings happens after that lock is released, so it is never held while other code runs.

Take mode 2 with a request running and a "login" request arriving. Today getAndSet returns true, the scene is not "act_data_update", reportFailure(2, "login") is called and no further fetch follows. With the change, deferredScenes holds 2 to "login", reportPending("login") is called, and when the running request ends, finishRequest(2) clears the flag and calls requestSettings(2, "login"). With "cold_start" in place of "login", both versions call reportFailure(2, "cold_start") and drop the request. The switch from failure to pending is visible in monitoring, and it is the honest label, since the request has not failed.

All three endings have to go through finishRequest. After an error the follow-up is still sent, because it is a separate request and not a retry of the failed one. It can't loop by itself: the scene is removed before the request is made, and only a new "login" or "push" trigger can store another. In the teen-mode rejection the follow-up meets the gates at the top of requestSettings, which include teen mode, so it is refused there and does not linger until teen mode is switched off. That path runs inside the teenMode lock, but finishRequest takes the deferredScenes lock only briefly and nothing inside it asks for teenMode, so the two locks can't deadlock.

The success path has an ordering question. The flag is cleared before the follow-up work for mode 2, and the comment there explains that this keeps the mode 2 re-request from being dropped as a duplicate. If a deferred mode 2 request has just been sent, the flag is up again and that re-request can be dropped. I accept this, because the deferred fetch is itself a fresh mode 2 request and does the same job. The comment has to say so, otherwise it would no longer be true.

A mode without an entry in requestingMap keeps its present behaviour. Its flag lookup gives null, so the comparison with true is false, the request is never treated as a duplicate and no scene is stored. The "act_data_update" exception also stays in the same condition.

A test should use a fetcher whose callbacks it can hold back. It should send "push" twice during one running mode 1 request and expect exactly one further fetch after the first completes, then repeat that with an error as the ending. It should also check that a duplicate "cold_start" causes no further fetch, and that a "login" deferred before teen mode begins is not fetched when the running response is rejected.

@@ -74,9 +74,20 @@
      */
     private val listenersMap = HashMap<Int, ArrayList<VersionCallback>>()
     /**
+     * Scenes that announce a change which a running request may have been sent too early to see.
+     * A duplicate from one of them is sent later instead of being dropped.
+     */
+    private val deferrableScenes = setOf("login", "push")
+    /**
+     * Maps a mode to the scene of the latest duplicate waiting for its running request. The lock
+     * on this map also covers raising and clearing the flags in requestingMap, so a scene cannot
+     * be stored just after the request it waits for has ended.
+     */
+    private val deferredScenes = HashMap<Int, String>()
+    /**
      * One in-flight flag per mode. requestSettings sets it, and the success, error and
-     * teen-mode-rejection paths clear it. A mode outside 1..3 gets null, so no duplicate check
-     * applies to it.
+     * teen-mode-rejection paths clear it through finishRequest. A mode outside 1..3 gets null, so
+     * no duplicate check applies to it.
      */
     private val requestingMap = hashMapOf(
         1 to AtomicBoolean(false),
@@ -766,9 +777,23 @@
     }
 
     /**
+     * Clears the in-flight flag of a mode and sends the duplicate that waited for it, if any. That
+     * request passes the gates in requestSettings again, so it is refused if teen or basic mode
+     * has started in the meantime.
+     */
+    private fun finishRequest(type: Int) {
+        val deferredScene = synchronized(deferredScenes) {
+            requestingMap[type]?.set(false)
+            deferredScenes.remove(type)
+        } ?: return
+        requestSettings(type, deferredScene)
+    }
+
+    /**
      * The switch, teen and basic gates are checked first, then the per-mode in-flight flag.
      * getAndSet raises the flag even for "act_data_update", so that request goes ahead and the
-     * flag stays up until one of the callbacks clears it. A duplicate is reported as a failure and
+     * flag stays up until one of the callbacks clears it. A duplicate from deferrableScenes is
+     * reported as pending and sent by finishRequest; any other is reported as a failure and
      * dropped.
      */
     private fun requestSettings(type: Int, scene: String) {
@@ -779,9 +804,22 @@
         }
         val requesting = requestingMap[type]
         logger?.info(LOG_TAG, "start a new request for $type from $scene")
-        if (requesting?.getAndSet(true) == true && scene != "act_data_update") {
-            logger?.debug(LOG_TAG, "has a $type setting is requesting ,return")
-            SettingsMonitor.reportFailure(type, scene)
+        val canDefer = scene in deferrableScenes
+        val duplicate = synchronized(deferredScenes) {
+            val running = requesting?.getAndSet(true) == true && scene != "act_data_update"
+            if (running && canDefer) {
+                deferredScenes[type] = scene
+            }
+            running
+        }
+        if (duplicate) {
+            if (canDefer) {
+                logger?.info(LOG_TAG, "has a $type setting is requesting, defer $scene")
+                SettingsMonitor.reportPending(scene)
+            } else {
+                logger?.debug(LOG_TAG, "has a $type setting is requesting ,return")
+                SettingsMonitor.reportFailure(type, scene)
+            }
             return
         }
 
@@ -810,7 +848,7 @@
                                     "is teen mode, reject the resp for $type"
                                 )
                                 SettingsMonitor.reportCancel(type, scene)
-                                requesting?.set(false)
+                                finishRequest(type)
                                 return
                             }
 
@@ -840,8 +878,9 @@
                             }
                         }
                         // Cleared before the follow-ups below, so the mode 2 re-request is not
-                        // dropped as a duplicate.
-                        requesting?.set(false)
+                        // dropped as a duplicate, unless a deferred mode 2 request has just been
+                        // sent and does the same job.
+                        finishRequest(type)
                         if (type == 2) {
                             val firstStart =
                                 HostServiceCenter.getService(PreferenceStore::class.java)
@@ -873,7 +912,7 @@
                         )
                         // Clearing the flag lets the next trigger retry; the cache is left as it
                         // was.
-                        requesting?.set(false)
+                        finishRequest(type)
                     }
                 }
             )
